The three color helpers in the events storage class each repeat the same work: they read the calendar's event color map straight from DaysOverview.colors and turn a ColorDefinition's background string into an Android color int. getColorForClass also walks the whole map only to find one id, and getColors reads the map twice. The color logic should live in one place, so that the color picker's list, the reverse lookup from int to id and the per-event color all read the map and parse colors the same way. Results and fallbacks must stay exactly as they are today.

Three static methods deal with event colors. getColors builds an int array sized from DaysOverview.colors.getEvent().entrySet().size(), then iterates the same expression again and stores Color.parseColor(s.getValue().getBackground()) into each slot. getColorIdFromInt repeats that iteration and that parse to find the first id whose parsed background equals the given int, returning an empty string otherwise. getColorForClass iterates the map a third time and compares each key with the event's color id, parsing the background of the first match and returning 0 if nothing matches. The map access appears four times in total and the parse expression three times.

That repetition matters more than usual here, because these methods only work as a pair when they agree. The color picker is filled from getColors, and ScheduleUtil later turns the picked int back into an id through getColorIdFromInt, while EditClass preselects the picker with getColorForClass. If one of the three ever parsed or read the map differently, a picked color would no longer find its id. Giving them one accessor for the map and one function for turning a ColorDefinition into an int makes that agreement structural instead of something kept by copying.

I plan two small private helpers: eventColors, which returns DaysOverview.colors.getEvent(), and backgroundOf, which returns Color.parseColor of a definition's background. I considered a single helper that builds a LinkedHashMap of id to parsed int up front, but that would parse every background even in getColorForClass, which today parses only the one it returns; a malformed background elsewhere in the map could then throw where it does not now. Keeping parsing lazy inside backgroundOf avoids that shift in exceptions.

getColors keeps its order and size. It takes the map once, sizes the array with size(), which equals entrySet().size(), and fills it from values(), which for any standard map iterates in the same order as entrySet(). The existing comment about iteration order stays true. getColorIdFromInt keeps its loop, since it needs both key and value and returns on the first match, but reads through the two helpers.

getColorForClass is where the walk is actually unnecessary. It looks for a key equal to the event's id, which is exactly what a map lookup does. A null id never matches, because s.getKey().equals(null) is false, so I return 0 for null up front rather than relying on how a particular map implementation treats a null key. Otherwise I look the id up and return 0 when there is no definition, or the parsed background when there is one. The "events with the default color have no color id" comment now sits next to the null check it explains, and the fallback comment still describes a 0 result for an absent or unknown id. One corner shifts slightly: an id present with a null definition used to fail on getBackground and now falls back to 0, which the JSON color map should never contain.

Take a map holding "1" with background "#a4bdfc" and "11" with "#dc2127", in that order. Today getColors gives the parsed ints of "#a4bdfc" and "#dc2127" in that order; afterwards it gives the same two ints in the same order. getColorIdFromInt with the int of "#dc2127" returns "11" before and after, and with an int matching nothing returns "" in both cases. getColorForClass for an event whose id is "11" returns the int of "#dc2127" either way; for an id of "99" or a null id it returns 0 either way.

Nothing outside these methods changes. The public names and signatures of getColors, getColorIdFromInt and getColorForClass stay, so CreateClass, EditClass and ScheduleUtil compile and receive what they do today, and the Realm-backed methods are untouched. The class header comment still describes getColors and getColorIdFromInt as walking the same map, which remains true since both go through eventColors.

A test worth pinning down is the round trip: for every int returned by getColors, getColorIdFromInt should return an id, and getColorForClass for an event carrying that id should return the same int. Alongside it, getColorForClass should return 0 for an event with no color id and for an id missing from the map, and getColors should have exactly one slot per map entry.

@@ -97,13 +97,28 @@
     }
 
 
+    /**
+     * The calendar's event color map, color id to ColorDefinition, shared by every color helper.
+     */
+    private static Map<String, ColorDefinition> eventColors() {
+        return DaysOverview.colors.getEvent();
+    }
+
+    /**
+     * Parses a color definition's background into an Android color int.
+     */
+    private static int backgroundOf(ColorDefinition definition) {
+        return Color.parseColor(definition.getBackground());
+    }
+
     public static int[] getColors() {
         // One slot per color entry, filled in the map's iteration order.
-        int[] toReturn = new int[DaysOverview.colors.getEvent().entrySet().size()];
+        Map<String, ColorDefinition> event = eventColors();
+        int[] toReturn = new int[event.size()];
 
         int count = 0;
-        for(Map.Entry<String, ColorDefinition> s : DaysOverview.colors.getEvent().entrySet() ) {
-            toReturn[count] = (Color.parseColor(s.getValue().getBackground()));
+        for(ColorDefinition definition : event.values()) {
+            toReturn[count] = backgroundOf(definition);
             count++;
         }
         return toReturn;
@@ -113,8 +128,8 @@
 
        // Reverse lookup: returns the first id whose parsed background equals the int, or an empty
        // string if none matches.
-       for(Map.Entry<String, ColorDefinition> s : DaysOverview.colors.getEvent().entrySet() ) {
-            if(color == (Color.parseColor(s.getValue().getBackground()))) {
+       for(Map.Entry<String, ColorDefinition> s : eventColors().entrySet() ) {
+            if(color == backgroundOf(s.getValue())) {
                 return s.getKey();
             }
        }
@@ -129,14 +144,12 @@
     public static int getColorForClass(Event event) {
         String color = event.getColorId();
 
-        for(Map.Entry<String, ColorDefinition> s : DaysOverview.colors.getEvent().entrySet() ) {
-            // events with the default color have no color id
-            if(s.getKey().equals(color)) {
-                return Color.parseColor(s.getValue().getBackground());
-            }
-        }
+        // events with the default color have no color id
+        if(color == null) return 0;
+
+        ColorDefinition definition = eventColors().get(color);
         // Falls back to 0, a fully transparent int, when the event's color id is absent or not in
         // the map.
-        return 0;
+        return definition == null ? 0 : backgroundOf(definition);
     }
 }
